The main window forgets which page the user is on. When it is recreated, for example after a rotation or after the process is restored, it shows the page named by the starting intent again. So a user who moved to the mine or exchange tab lands back on home, or on exchange if it was opened with "page" "1". Pressing back on the exchange or mine page leaves the main window outright instead of returning to home. The window should come back on the page last shown, and back from a side page should return to home. Launching with "page" should behave as it does today.

The activity keeps its three pages as fragments in one container and switches between them by hiding all but one. initData adds the pages only when the home tag is missing. Otherwise it relies on the fragment manager having restored them. Either way it ends with showPage(pageOf(getIntent())). pageOf turns the "page" extra into 1 for the exact text "1" and 0 for anything else. So the page shown after initData always comes from the intent, never from what the user did since.

That is right on a first start but wrong after a recreation. When the fragment manager restores the pages, it restores their hidden flags too. The page the user was on is already the only one not hidden. initData then overrides that with the intent's page. Take a launch without the extra. The user taps the mine tab, so onClick calls showPage(2), and then rotates the device. Today the home tag is found, nothing is added, and showPage(0) hides mine again, shows home and moves the highlight back to the home tab. Take a second case: opened with "page" "1", then the user taps home and rotates. Today showPage(1) brings the exchange page back, although the user had left it.

The second gap is the back key. Nothing in the class handles it, so back on the exchange or mine page goes to the default handling. That probably finishes the activity, and BaseActivity may add its own handling on top. For a tabbed main window the usual expectation is that back from a side tab returns to the first tab, and only back from home leaves.

For the recreation case I want initData to split its two paths. When it has just added the pages, nothing was shown before, so the intent decides as today. When the pages were already there, it asks the fragment manager which page is not hidden and shows that one. A small helper walks PAGE_TAGS in order and returns the index of the first fragment that exists and is not hidden, or -1 if there is none. If it finds nothing, initData falls back to pageOf(getIntent()), so an odd restored state still ends on a defined page. It still goes through showPage in both paths, so the tab highlight is set again for the restored page.

I could instead save the page index in onSaveInstanceState. But initData gets no Bundle, so reading it back would mean overriding onCreate around BaseActivity, or showing the page late in onRestoreInstanceState after the intent's page has already been shown once. The fragment manager already stores exactly this fact in the hidden flags. Reading it back keeps one source of truth and needs no new key in saved state. That matters because saved state is a format I would rather not grow.

For back I need to know the page on screen. showPage is the single place every switch goes through: initData, onNewIntent and the tab clicks. So it records the index in a new field before committing. The field starts at -1, meaning nothing has been shown yet. An onBackPressed override calls showPage(0) and stops when the field is above 0. Otherwise it calls super, so back from home, and back before any page has been shown, behave exactly as now. Because the check is currentPage > 0 and not currentPage != 0, the initial -1 cannot send a back press to showPage.

I considered deriving the page in onBackPressed from the fragments' hidden flags, the same way initData will. It would work, but showPage already knows the answer at the moment it decides it, and the field is cheaper and cannot disagree with the tabs. The helper that reads hidden flags is only needed once, right after a recreation, when the field has been reset with the new instance.

onNewIntent keeps its behaviour. With the extra it switches through showPage, which now also updates the field. Without the extra the shown page stays and so does the field. The "page" extra keeps its meaning. "1" still opens exchange, and everything else still opens home on a fresh start, so launches that pass the extra today get the same page as before. The only difference for them is after a recreation, where the user's last page now wins over the intent. That is the point of the change.

After the change the two examples come out differently. In the first, after rotation the helper finds home and convert hidden and mine shown, returns 2, and showPage(2) keeps mine with its tab highlighted. In the second, the helper returns 0 and home stays. A back press on mine then calls showPage(0): home shown, the other two hidden, the home tab selected, the field at 0. A second back press reaches super.

Some edge cases. If a recreation restores the home fragment but somehow not the others, showPage would still fail on the missing fragment as it does today. I do not widen the change to cover that, since the three pages are always added together in one commitNow. onRequestPermissionsResult keeps forwarding to whichever fragment is visible, and that is now the restored page, which is what its comment promises. onBackPressed is deprecated on newer platform levels but is still dispatched as the fallback when nothing else is registered, and the activity registers no other back callbacks.

The file-level comment describes initData as always showing the intent's page, and the class comment describes only the extra. Both need updating to mention the restored page and the back key. The comment above the commitNow stays true, because showPage still runs right after it on the fresh path.

A test should recreate the activity after tapping the mine tab and check that mine is the visible fragment and its tab is selected. It should do the same for an activity started with "page" "1" where the user then taps home. It should check that a fresh start without the extra still shows home and with "1" shows exchange. Finally it should check that back on mine shows home without finishing the activity, and that back on home does finish it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home, exchange and mine pages as fragments in one container and switches between them
  * by hiding all but one, so each page keeps its views and state. initData adds the three pages
- * once, then shows the page the starting intent asks for. onNewIntent and the tab clicks go
- * through the same showPage, which looks the pages up by tag. initView must run before showPage,
- * since showPage also updates the tabs.
+ * once, then shows the page the starting intent asks for. After a recreation it keeps the page
+ * that was shown before, which the fragment manager restores along with the pages. onNewIntent,
+ * the tab clicks and the back key go through the same showPage, which looks the pages up by tag
+ * and remembers the page it shows. initView must run before showPage, since showPage also
+ * updates the tabs.
  */
 package com.quaratra.bless;
 
@@ -23,7 +25,9 @@
 
 /**
  * The app's main window: home, points exchange and mine pages over bottom tabs. The string extra
- * "page" picks the page shown: "1" the exchange page, anything else home.
+ * "page" picks the page shown: "1" the exchange page, anything else home. A recreated window
+ * comes back on the page it showed before. Back from the exchange or mine page returns to home;
+ * back from home is handled as usual.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -33,6 +37,9 @@
     private static final String[] PAGE_TAGS = {"home", "convert", "mine"};
 
     private TextView[] tabs;
+
+    /** Index of the page showPage last showed; -1 until initData has shown one. */
+    private int currentPage = -1;
 
     @Override
     protected int getContentView() {
@@ -59,8 +66,13 @@
                     .add(R.id.main_container, new ConvertFragment(), PAGE_TAGS[1])
                     .add(R.id.main_container, new MineFragment(), PAGE_TAGS[2])
                     .commitNow();
+            showPage(pageOf(getIntent()));
+        } else {
+            // The fragment manager restores which pages were hidden, so the page the user was on
+            // is the one left shown; the intent decides only when no page is shown at all.
+            int restored = shownPage(fm);
+            showPage(restored >= 0 ? restored : pageOf(getIntent()));
         }
-        showPage(pageOf(getIntent()));
     }
 
     /** MainActivity is single-task: starting it again with "page" switches the page shown. */
@@ -72,6 +84,19 @@
         if (intent.hasExtra("page")) {
             showPage(pageOf(intent));
         }
+    }
+
+    /**
+     * Back from the exchange or mine page goes to home first, so a stray back does not close the
+     * app from a side page; back from home is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The pages ask for permissions through this activity: the shown page gets the answer. */
@@ -88,6 +113,17 @@
     private int pageOf(Intent intent) {
         // Only the exact text "1" picks page 1; a missing extra, null or "2" all give home (0).
         return "1".equals(intent.getStringExtra("page")) ? 1 : 0;
+    }
+
+    /** The index of the first page the fragment manager holds as not hidden, or -1 if none. */
+    private int shownPage(FragmentManager fm) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(PAGE_TAGS[i]);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,6 +149,8 @@
             // step.
             tabs[i].setSelected(i == page);
         }
+        // Remembered for the back key, which returns to home from any other page.
+        currentPage = page;
         // The commit runs synchronously and also goes through after the state has been saved, as
         // can happen for a switch from onNewIntent.
         ft.commitNowAllowingStateLoss();
